Logging is all-or-nothing today. Once the global switch is on, every verbose and debug line in the SDK reaches logcat along with the warnings and errors, and the only other choice is to turn everything off. When integrating or diagnosing a build, it would help to keep only the important levels, for example warnings and errors, without touching each call site. The filter should be process-wide like the existing switch, default to letting everything through so current behaviour is unchanged, and skip the stack walk for filtered calls. Callers should also be able to ask whether a level would be written.

The class keeps two pieces of process-wide state, `logEnabled` and `prefix`. Every one of the fifteen public level methods is guarded by the same bare `if (logEnabled)`. Nothing in that guard depends on which level is being called, so the switch is all or nothing. Turning it on lets `v`, `d`, `i`, `w` and `e` through together. The SDK logs a lot at info level, such as `FloatBallMgr` printing coordinates and the activities printing lifecycle notes, while most of the failures go through `e`. With logging on, the failures are buried among the routine lines.

What I want is a threshold that works alongside the switch. The switch still decides whether anything is written at all. When it is on, calls below a chosen priority are dropped. The default has to be the lowest priority, so that a process which only calls `setLogEnabled(true)` sees exactly what it sees today.

For the scale I'll use the `android.util.Log` priority constants rather than inventing my own. The file already imports `Log`, and the constants are ordered: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. That makes the check a plain `>=` comparison. Anyone configuring the SDK already knows these names from the platform. A private enum would mean a second vocabulary for the same five levels and a mapping between them.

I considered and rejected two other approaches. The platform's own `Log.isLoggable(tag, level)` reads per-tag system properties, so it would need device-side setup and would key on the prefixed tag rather than one global setting. It also answers a different question from "what has this app asked for". Separate booleans per level would give five setters, which is awkward for the common case of "warnings and up". A single minimum level covers that case directly.

The state becomes a third static field, `minLevel`, initialised to `Log.VERBOSE`, next to the other two. It gets a setter and a getter in the same style as `setPrefix`/`getPrefix`.

The setter has to decide what to do with values outside the range. Throwing from a logging utility would be unkind, since a bad value passed at startup would crash the host app over diagnostics. So I clamp. Anything below `Log.VERBOSE` becomes VERBOSE. Anything above `Log.ASSERT` becomes ASSERT. Clamping to ASSERT has a useful side effect: the class has no assert-level method, so ERROR (6) is below it and all five levels are silenced while `logEnabled` stays true. I'll say so in the setter's comment so it doesn't look like an accident.

The check itself goes in one small public method, `isLevelEnabled(int level)`, which returns `logEnabled && level >= minLevel`. Every level method then calls it with its own constant instead of reading `logEnabled` directly. `v` passes `Log.VERBOSE`, `d` passes `Log.DEBUG`, and so on for all three overloads of each level. Putting the test in one place means the fifteen guards cannot drift apart.

Making the method public is deliberate. Several call sites build their message by string concatenation before calling in, for example `"curX--->" + offsetX` or the payment response line in `RechargeActivity`. A caller who cares can ask first and skip the concatenation.

Filtering inside the existing `if` also has a cost benefit. `buildMessage` creates a `Throwable` and fills in its stack trace on every enabled call, and that is by far the most expensive thing in the class. With the level test in the guard, a filtered call never reaches `buildMessage`, so raising the threshold saves the stack walk as well as hiding output.

Two concrete cases show the difference. Take `LogUtil.i("FloatBallMgr", "curX--->" + 5)` after `setLogEnabled(true)`. Today it always writes a line tagged `Log** FloatBallMgr`. With the new code and the default threshold, `isLevelEnabled(Log.INFO)` is `true && 4 >= 2`, so the same line is written. After `setMinLevel(Log.WARN)` the test is `4 >= 5`, which is false, so nothing is written and no stack trace is captured. `LogUtil.e("DownloadInfoDao", e)` under the same setting gives `6 >= 5` and is still written with the throwable's trace. If `logEnabled` is false, every call stays silent whatever the threshold, because the `&&` short-circuits. That matches today.

The header comment currently says the state is "two static fields" and lists only the enable switch and the prefix. That becomes false, so it has to name the third field and what the level setter does. The comment on `logEnabled` says every call checks the flag. That stays true because every call still checks it, now through `isLevelEnabled`. The comment in `buildMessage` about stack indexes is unaffected. The helper sits one frame further out in the guard, not inside `buildMessage`, so index 2 is still the level method's caller. The prefixed tag and the message format are untouched.

Compatibility: no existing signature changes, and the three-argument and throwable-only overloads keep their shapes. `ZenvoNoPaySdk` keeps calling `setLogEnabled` as before. Since nobody calls the new setter yet, the threshold stays at VERBOSE and every existing call site produces the same output it does now.

A test should pin down several things. With the switch on and no threshold set, all five levels write. With `setMinLevel(Log.WARN)`, `v`, `d` and `i` write nothing while `w` and `e` do, for all three overload shapes. With the switch off, nothing writes even at `Log.VERBOSE`. On clamping, `setMinLevel(0)` followed by `getMinLevel()` gives `Log.VERBOSE`, and `setMinLevel(100)` gives `Log.ASSERT`, after which even `e` is silent. Because the state is static, each test has to reset both the switch and the threshold.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log behind a global switch that is off by default. Each enabled call adds a
  * prefix to the tag and adds the calling thread id and class#method to the message. The state is
- * two static fields shared by the whole process: setLogEnabled(true) must be called before any
- * output appears, and setPrefix changes the tag for all later calls. Each of the five levels has
- * three overloads, and all of them go through buildMessage.
+ * three static fields shared by the whole process: setLogEnabled(true) must be called before any
+ * output appears, setMinLevel drops the levels below a chosen android.util.Log priority, and
+ * setPrefix changes the tag for all later calls. Each of the five levels has three overloads, and
+ * all of them go through isLevelEnabled before buildMessage.
  */
 package com.zenvono.pay.utils;
 
@@ -19,6 +20,12 @@
     private static boolean logEnabled = false;
     private static String prefix = "Log** ";
 
+    /**
+     * Lowest android.util.Log priority that is still written while logging is enabled. The
+     * default, Log.VERBOSE, lets every level through.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static void setLogEnabled(boolean enabled) {
         logEnabled = enabled;
     }
@@ -33,6 +40,34 @@
 
     public static String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Sets the lowest level that is written, using the android.util.Log constants: Log.WARN,
+     * for example, keeps w and e and drops v, d and i. Values below Log.VERBOSE are treated as
+     * Log.VERBOSE and values above Log.ASSERT as Log.ASSERT, which silences all five levels
+     * without turning the global switch off.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            minLevel = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            minLevel = Log.ASSERT;
+        } else {
+            minLevel = level;
+        }
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a call at the given android.util.Log priority would be written. Callers can
+     * use it to skip building an expensive message that would be dropped anyway.
+     */
+    public static boolean isLevelEnabled(int level) {
+        return logEnabled && level >= minLevel;
     }
 
     /**
@@ -63,13 +98,13 @@
     }
 
     public static void v(String tag, String msg) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(prefix + tag, buildMessage(msg));
         }
     }
 
     public static void v(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             // The overloads that take only a Throwable pass an empty message, so just the caller
             // info and the stack trace are logged.
             Log.v(prefix + tag, buildMessage(""), tr);
@@ -77,79 +112,79 @@
     }
 
     public static void v(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.VERBOSE)) {
             Log.v(prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void d(String tag, String msg) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(prefix + tag, buildMessage(msg));
         }
     }
 
     public static void d(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.DEBUG)) {
             Log.d(prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void i(String tag, String msg) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(prefix + tag, buildMessage(msg));
         }
     }
 
     public static void i(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void i(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.INFO)) {
             Log.i(prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(prefix + tag, buildMessage(msg));
         }
     }
 
     public static void w(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.WARN)) {
             Log.w(prefix + tag, buildMessage(msg), tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(prefix + tag, buildMessage(msg));
         }
     }
 
     public static void e(String tag, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(prefix + tag, buildMessage(""), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (logEnabled) {
+        if (isLevelEnabled(Log.ERROR)) {
             Log.e(prefix + tag, buildMessage(msg), tr);
         }
     }
